The technical-inspection menu crashes on open whenever the database returns fewer than three entries for its part menu. The labels for the first, third and fourth rows are read by fixed index, so a short or not yet filled table ends in an out-of-range failure before the screen appears. The screen should still open in that case. It should show only the rows whose text actually exists, keep the rounded top and bottom row backgrounds on whatever rows end up first and last, and open the right screen for each visible row. With a complete database the menu must look and behave exactly as it does today.

Today `create()` builds six rows by hand. Three of them take their label from `partMenuList`, using `partMenuList.get(0)`, `get(1)` and `get(2)`. The other three take it from `stanica_teh_pregled_menu[1]`, `[4]` and `[5]`. Each `addItemPicterlessEn` call also hardcodes the background: `tabela_gore` on the first call, `tabela_dolu` on the last and `tabela_sredina` in between. The comment above those calls says plainly that `partMenuList` needs at least three entries. Nothing enforces that, though. If `db().getSTPpartMenu()` returns a list of two, `get(2)` throws and the activity never shows.

The same assumption is repeated in `onItemClick`. Position 0 reads `partMenuList.get(position)`. Positions 2 and 3 read `partMenuList.get(position - 1)`, as that comment explains. The tap handler and the row builder each encode their own copy of the mapping from row to database entry, and a file comment warns that the two must change together. That is exactly what makes a partial menu hard to support: skipping a row would shift every later list position away from its index in `ACTIVITIES`.

My plan is to state that mapping once. A static `PART_MENU_INDEX` array runs parallel to `ACTIVITIES` and holds, for each row, the index into `partMenuList` that supplies its label and text, or -1 when the row comes from the string array. Its values are {0, -1, 1, 2, -1, -1}. That matches the current code exactly: row 0 uses entry 0, row 2 uses entry 1 and row 3 uses entry 2. A small helper, `isRowAvailable(row)`, returns true for string-array rows. For database rows it returns true only when the index is below `partMenuList.size()`.

In `create()` I first collect the available rows, in order, into a `visibleRows` list, and then add one adapter item per visible row. The background depends on the visible position, not the row number. Position 0 gets `tabela_gore`, the last visible position gets `tabela_dolu`, and the rest get `tabela_sredina`. The `Kontakt` is still built with either `partMenuList.get(partIndex).getId()` or `stanica_teh_pregled_menu[row]`. Those are the same two expressions passed today, so I make no assumption about the type `getId()` returns. I clear `visibleRows` before filling it so that it cannot pick up stale rows.

In `onItemClick` the list position is translated back with `visibleRows.get(position)`, and everything after that works on the row. For a row with a non-negative `PART_MENU_INDEX`, it sets the base URL to `Utils.teh_pregled`, clears the link service and stores `partMenuList.get(partIndex).getName()` as text. That replaces three nearly identical `if` blocks that differed only in their index arithmetic. The title is still taken from `stanica_teh_pregled_menu[row]`. That keeps the existing behaviour the comment describes, where the title can differ from the row label, and I keep that comment. The `ACTIVITIES[row] != null` check stays as it is.

I considered two other approaches. One is to fall back to the string-array label when the database entry is missing. But a tap on such a row would open `PlainTextActivity` with no text to show, so it would lead to a blank screen. The other is to guard each `get` with an inline size check at both sites. That keeps the duplicated mapping and still leaves a tapped position pointing at the wrong `ACTIVITIES` slot once a row has been hidden. Leaving rows out and mapping positions through `visibleRows` is the only one of these that keeps labels, targets and backgrounds consistent.

Here is the full case, where the database returns three or more entries. Every row is available and `visibleRows` is 0 through 5. The backgrounds come out as gore, sredina ×4, dolu, the same as the six hardcoded calls. A tap on position 3 maps to row 3. It stores `partMenuList.get(2).getName()`, the same value as `get(position - 1)` today, sets the title to `stanica_teh_pregled_menu[3]` and runs `PlainTextActivity`. Callers elsewhere only refer to the class itself, so nothing there changes.

Now the short case, where the database returns two entries. Today `create()` throws on `partMenuList.get(2)`. With the new code, rows 0, 1, 2, 4 and 5 are visible and row 3 is left out, which gives five list items. Position 0 is gore and position 4 is dolu. A tap on position 3 maps to row 4. It sets the title to `stanica_teh_pregled_menu[4]` and runs `ListaStanici`, as the fifth row does today. The State text and URL are untouched, because row 4 has index -1.

If the list is empty, only rows 1, 4 and 5 remain. Row 1 becomes the top row and so gets `tabela_gore` rather than `tabela_sredina`. That is the intended visual result, because the rounded top now belongs to it. Because the string-array rows are always present, the menu never has fewer than three items, so the first and last positions never coincide. The loop would still handle a single row correctly by giving it `tabela_gore`.

Some things stay outside this change. The string array is still assumed to have at least six entries, as it is today. The new comment states that only the database part may be short. I also update the header comment and the comment on `ACTIVITIES`: the latter speaks of the list being "indexed by list position", which stops being true once rows can be hidden. The new `visibleRows` field needs an `ArrayList` import.

A test should pin down both directions. With three database entries, the adapter should hold six items with the same labels and backgrounds as now, and each position should launch the same class with the same State text and title. With two entries, there should be five items. Position 3 should launch `ListaStanici`, position 2 should carry the second database entry's name, and the last item should have `tabela_dolu`. An empty list should yield three items with no crash.

One risk remains. If `PART_MENU_INDEX` is ever shorter than `ACTIVITIES`, the loop over `ACTIVITIES.length` would throw when it indexes the shorter array. I document in comments on both arrays that they must match, so this rule lives beside the data rather than in index arithmetic spread across two methods.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed six-row menu and, on a tap, runs the activity at the same index in ACTIVITIES
- * after storing a title in the shared State. Rows 0, 2 and 3 are labelled with ids from
- * db().getSTPpartMenu() and also hand their name text to PlainTextActivity through State. Rows 1,
- * 4 and 5 come from the stanica_teh_pregledi_menu string array. The row order in create(),
- * ACTIVITIES and the index arithmetic in onItemClick must change together.
+ * Builds a six-row menu and, on a tap, runs the activity for the tapped row in ACTIVITIES after
+ * storing a title in the shared State. Rows 0, 2 and 3 are labelled with ids from
+ * db().getSTPpartMenu() (see PART_MENU_INDEX) and also hand their name text to PlainTextActivity
+ * through State; such a row is left out when the database has no entry for it. Rows 1, 4 and 5
+ * come from the stanica_teh_pregledi_menu string array. ACTIVITIES and PART_MENU_INDEX must change
+ * together; list positions are mapped back to rows through visibleRows.
  */
 package mk.amsm.amsm_.stanica_za_teh_pregled;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mk.amsm.amsm_.BaseActivity;
@@ -28,8 +30,8 @@
 
 public class StanicaTehPregled extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Indexed by list position, so it needs exactly one entry per row added in create(); a null
-     * entry would make its row do nothing.
+     * Indexed by row, so it needs exactly one entry per menu row and the same length as
+     * PART_MENU_INDEX; a null entry would make its row do nothing.
      */
     private static final Class<?>[] ACTIVITIES = new Class<?>[]{
             PlainTextActivity.class,
@@ -40,7 +42,22 @@
             Megjunarodni_dokumenti.class //mejgjunarodni dokumenti
     };
 
+    /**
+     * For each row, the index into partMenuList that supplies its label and text, or -1 when the
+     * row is labelled from the string array. Must have the same length as ACTIVITIES.
+     */
+    private static final int[] PART_MENU_INDEX = new int[]{0, -1, 1, 2, -1, -1};
+
     private List<Class2Strings> partMenuList;
+    /** Rows actually shown, in list order; element i is the row at list position i. */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
+    /** A row is shown unless it needs a database entry that partMenuList does not have. */
+    private boolean isRowAvailable(int row) {
+        int partIndex = PART_MENU_INDEX[row];
+        return partIndex < 0 || partIndex < partMenuList.size();
+    }
+
     @Override
     protected void create() {
         super.create();
@@ -63,15 +80,32 @@
         tv_mainTitle.setText(State.getState().getTitle_servis());
         stanica_teh_pregled_menu = getResources().getStringArray(R.array.stanica_teh_pregledi_menu);
         partMenuList = db().getSTPpartMenu();
-        // The rows alternate sources: menu position 0 maps to partMenuList 0, position 2 to 1 and
-        // position 3 to 2. partMenuList therefore needs at least three entries and the string
-        // array at least six.
-        adapter.addItemPicterlessEn(new Kontakt(partMenuList.get(0).getId(), 0, R.drawable.tabela_gore));
-        adapter.addItemPicterlessEn(new Kontakt(stanica_teh_pregled_menu[1], 0, R.drawable.tabela_sredina));
-        adapter.addItemPicterlessEn(new Kontakt(partMenuList.get(1).getId(), 0, R.drawable.tabela_sredina));
-        adapter.addItemPicterlessEn(new Kontakt(partMenuList.get(2).getId(), 0, R.drawable.tabela_sredina));
-        adapter.addItemPicterlessEn(new Kontakt(stanica_teh_pregled_menu[4], 0, R.drawable.tabela_sredina));
-        adapter.addItemPicterlessEn(new Kontakt(stanica_teh_pregled_menu[5], 0, R.drawable.tabela_dolu));
+        // The rows alternate sources as PART_MENU_INDEX says. Rows whose database entry is
+        // missing are skipped, so partMenuList may be short; the string array still needs at
+        // least six entries. The top and bottom backgrounds go to the first and last shown rows.
+        visibleRows.clear();
+        for (int row = 0; row < ACTIVITIES.length; row++) {
+            if (isRowAvailable(row)) {
+                visibleRows.add(row);
+            }
+        }
+        for (int i = 0; i < visibleRows.size(); i++) {
+            int row = visibleRows.get(i);
+            int background;
+            if (i == 0) {
+                background = R.drawable.tabela_gore;
+            } else if (i == visibleRows.size() - 1) {
+                background = R.drawable.tabela_dolu;
+            } else {
+                background = R.drawable.tabela_sredina;
+            }
+            int partIndex = PART_MENU_INDEX[row];
+            if (partIndex >= 0) {
+                adapter.addItemPicterlessEn(new Kontakt(partMenuList.get(partIndex).getId(), 0, background));
+            } else {
+                adapter.addItemPicterlessEn(new Kontakt(stanica_teh_pregled_menu[row], 0, background));
+            }
+        }
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -86,29 +120,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (ACTIVITIES[position] != null) {
-            if (position == 0) {
+        // Hidden rows shift later list positions, so translate back to the menu row first.
+        int row = visibleRows.get(position);
+        if (ACTIVITIES[row] != null) {
+            int partIndex = PART_MENU_INDEX[row];
+            if (partIndex >= 0) {
                 State.getState().setBaseURL(Utils.teh_pregled);
                 State.getState().setLink_service("");
-                State.getState().setText(partMenuList.get(position).getName());
+                State.getState().setText(partMenuList.get(partIndex).getName());
             }
-            if (position == 2) {
-                State.getState().setBaseURL(Utils.teh_pregled);
-                State.getState().setLink_service("");
-                // Positions 2 and 3 read one index lower in partMenuList than their row number,
-                // because row 1 comes from the string array.
-                State.getState().setText(partMenuList.get(position - 1).getName());
-            }
-            if (position == 3) {
-                State.getState().setBaseURL(Utils.teh_pregled);
-                State.getState().setLink_service("");
-                State.getState().setText(partMenuList.get(position - 1).getName());
-            }
-            // The title always comes from the string array at the tapped position, even for rows
+            // The title always comes from the string array at the tapped row, even for rows
             // whose label came from the database, so the next screen's title can differ from the
             // row text.
-            State.getState().setTitle_servis(stanica_teh_pregled_menu[position]);
-                run(ACTIVITIES[position]);
+            State.getState().setTitle_servis(stanica_teh_pregled_menu[row]);
+            run(ACTIVITIES[row]);
         }
     }
 }
